The article screen's shared-element enter transition starts on the header image view's very first pre-draw. At that point the article has usually not been fetched and the image is not loaded. The animation therefore runs into an empty header, and the picture pops in afterwards.

The transition should wait until the header image is actually shown. It should also run promptly when the image or the article fails to load. A slow or stalled request must never leave the screen frozen in its postponed state.

Today initView adds an OnPreDrawListener to mBinding.imageNews. On the first pre-draw the listener removes itself and calls ActivityCompat.startPostponedEnterTransition. That first pre-draw comes from the initial layout pass, which happens right after the fragment's view is attached. It has nothing to do with whether mPresenter.start() has delivered an article, or whether Glide has put anything into imageNews. The host activity probably postpones its transition so that the shared header image can animate into place. Because of this trigger, the transition always animates an empty ImageView unless the image happens to be in the memory cache already.

The right moment is when Glide reports the header image as ready. Glide 3 exposes that through a RequestListener on the request built in showArticle. onResourceReady fires when the drawable is about to be set on the target. onException fires when loading fails. Returning false from both keeps Glide's normal behaviour, so the drawable is still set on imageNews and nothing else about the request changes.

Even onResourceReady is slightly too early to start the transition, because the drawable has not been laid out or drawn yet. So I keep the pre-draw idea the file already uses, but move it to a different point. When the image is ready, I register a one-shot OnPreDrawListener on imageNews. That listener starts the transition on the next frame, after the new drawable is in place. This helper is the scheduling step. A second helper does the actual start, and only once.

The start-once helper needs a guard flag, mEnterTransitionStarted. Several paths can now ask for the transition: image ready, image failed, error reported, and the timeout. Only the first of these should call through. The network receiver can trigger a retry, which calls showArticle again. The retried load's listener then fires too, and the flag turns that second request into a no-op. The helper also checks getActivity() for null before calling ActivityCompat, because a delayed callback can outlive the attachment.

The two helpers must not be named startPostponedEnterTransition. The support Fragment already declares a public method with that name, and a private method with the same signature would not compile. I use scheduleEnterTransition and startEnterTransitionOnce instead.

Error states need their own path. When the presenter reports a real error through showError, there is no article and no image request. Waiting for Glide would only end at the timeout. So when errorType is non-null, showError schedules the transition right away, and it runs on the next pre-draw after the error layout has been bound. A null errorType is what the presenter sends after a successful load. That case must not trigger anything, because the image is still loading at that point, so the check is errorType != null.

A timeout is the safety net. If the network hangs, or the presenter never calls back, a postponed transition would leave the window blank until the user gives up. I post a Runnable on imageNews with postDelayed and ENTER_TRANSITION_TIMEOUT_MS set to 1000. That is long enough for a normal cached or quick fetch, and short enough that a stall is still tolerable. The Runnable is a field, so startEnterTransitionOnce can cancel it once the transition has started another way. onDestroyView cancels it as well, before the binding is torn down.

I considered keeping the existing pre-draw listener and simply delaying it. Any fixed delay is either too long for cached images or too short for slow ones, so it is a poor trade. I also considered starting the transition from showArticle itself, when the article data arrives. That still precedes the image, which is the element actually being shared. Hooking Glide's own listener ties the transition to the exact event that matters.

Here is an example with an image that takes 300 ms to download. Under the present lines, the transition starts on the first frame after attach and animates an empty header. The picture then appears about 300 ms later. Under the new lines, onResourceReady fires at about 300 ms and a pre-draw listener is added. The transition starts on the following frame with the image visible. The 1000 ms timeout Runnable is cancelled, so it never fires.

A second example has no connectivity. The presenter calls showError with NO_CONNECTION. Under the present lines the transition has already started on the first pre-draw regardless. Under the new lines, showError sees a non-null type and schedules the transition, so it runs as soon as the error layout is drawn rather than after 1000 ms. When connectivity returns, the receiver retries and showArticle's listener fires. scheduleEnterTransition sees the flag and does nothing, so the transition does not start twice.

There are a few edge cases. The article may have no image URL. Glide probably reports that through onException, and even if it does not, the timeout covers it. Several scheduleEnterTransition calls before the first pre-draw each add a listener that removes itself, and the flag makes all but the first harmless. A configuration change probably creates a fresh fragment instance, so mEnterTransitionStarted starts out false again. Calling startPostponedEnterTransition when nothing was postponed is a no-op, so that case is safe.

The RequestListener is typed as RequestListener<String, GlideDrawable>. That matches a request built from load with a string model, and article.getImgUrl() is probably a String, since it is passed straight to load today. I still have to check that. The change needs three Glide imports: RequestListener, GlideDrawable and Target. No new dependency is involved. The class comment and the comment in showArticle need updating to describe when the transition now runs.

A test should pin down several things. The transition must not start before the image listener, the error path or the timeout fires. Each of those three paths must start it exactly once. A successful load's null showError call must not start it. onDestroyView must remove the pending timeout, so that nothing runs against a destroyed view.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article with a header image, bound content, a progress bar and an error view, and
- * a drag gesture finishes the activity. initView sets up the toolbar and listeners, then starts
+ * a drag gesture finishes the activity. The postponed enter transition waits until the header image
+ * is shown, the load fails or an error is reported, with a timeout as a fallback so the screen is
+ * never held back indefinitely. initView sets up the toolbar and listeners, then starts
  * the presenter and registers a network receiver, and onDestroyView undoes both. Errors are kept
  * in a DataErrorHandler bound to the error layout, and when connectivity returns after a
  * NO_CONNECTION error, the handler is cleared and the presenter retries.
@@ -26,13 +28,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvitro.skicentar.R;
 import com.zenvitro.skicentar.data.model.Article;
 import com.zenvitro.skicentar.databinding.FragmentArticleBinding;
 
 public class FragmentShowArticle extends FragmentBase<FragmentArticleBinding, ContractShowArticle.Presenter> implements ContractShowArticle.View {
 
+    // Upper bound on how long the enter transition waits for the header image, so a slow or
+    // stalled request never leaves the activity frozen in its postponed state.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     private DataErrorHandler mDataErrorHandler;
+    private boolean mEnterTransitionStarted;
+    private final Runnable mStartEnterTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
     private NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver() {
 
         @Override
@@ -69,16 +85,9 @@
         // The host must be an ActivityBase for this cast to succeed.
         mBinding.elasticDragDismiss.addListener(new SystemChromeFader((ActivityBase) getActivity()));
 
-        mBinding.imageNews.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed at once so the postponed enter transition is started
-                // only once, on the first pre-draw after the image view is laid out.
-                mBinding.imageNews.getViewTreeObserver().removeOnPreDrawListener(this);
-                ActivityCompat.startPostponedEnterTransition(getActivity());
-                return true;
-            }
-        });
+        // The enter transition stays postponed until the header image is ready, the load fails or
+        // an error is reported; this fallback starts it anyway once the timeout has passed.
+        mBinding.imageNews.postDelayed(mStartEnterTransitionRunnable, ENTER_TRANSITION_TIMEOUT_MS);
 
         // The included error layout has its own binding, which is fetched from its root view, and
         // the handler is given the presenter.
@@ -92,10 +101,46 @@
         mNetworkChangeReceiver.register(getContext());
     }
 
+    /**
+     * Starts the postponed enter transition on the next pre-draw of the header image, so the image
+     * that was just set, or the error state that was just bound, is laid out when it runs.
+     */
+    private void scheduleEnterTransition() {
+        if (mEnterTransitionStarted) {
+            return;
+        }
+
+        mBinding.imageNews.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener is removed at once so it only serves this one pre-draw.
+                mBinding.imageNews.getViewTreeObserver().removeOnPreDrawListener(this);
+                startEnterTransitionOnce();
+                return true;
+            }
+        });
+        mBinding.imageNews.invalidate();
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is asked for; later requests, for
+     * example from a retried load, are ignored.
+     */
+    private void startEnterTransitionOnce() {
+        if (mEnterTransitionStarted || getActivity() == null) {
+            return;
+        }
+
+        mEnterTransitionStarted = true;
+        mBinding.imageNews.removeCallbacks(mStartEnterTransitionRunnable);
+        ActivityCompat.startPostponedEnterTransition(getActivity());
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling pending requests here keeps callbacks from reaching a view whose binding is
         // being torn down.
+        mBinding.imageNews.removeCallbacks(mStartEnterTransitionRunnable);
         mNetworkChangeReceiver.unregister(getContext());
         mPresenter.stop();
 
@@ -110,7 +155,8 @@
     @Override
     public void showArticle(Article article) {
         // Glide's override takes width then height, so the first entry of the default size is used
-        // as the width and the second as the height.
+        // as the width and the second as the height. The enter transition is started once the
+        // image is ready, or once it has failed so the screen is not held back by it.
         int[] image = ApplicationBaseConfig.getDefaultImageSize();
         Glide.with(getContext())
                 .load(article.getImgUrl())
@@ -118,6 +164,20 @@
                 .priority(Priority.IMMEDIATE)
                 .override(image[0], image[1])
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        scheduleEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        scheduleEnterTransition();
+                        return false;
+                    }
+                })
                 .into(mBinding.imageNews);
 
         mBinding.setArticle(article);
@@ -130,5 +190,11 @@
         String errorMessage = DataErrorType.getErrorMessage(getResources(), errorType, message);
         mDataErrorHandler.setDataErrorType(errorType);
         mDataErrorHandler.setMessage(errorMessage);
+
+        // A real error means no image is coming, so the enter transition runs as soon as the error
+        // is drawn; the null type sent after a successful load leaves it waiting for the image.
+        if (errorType != null) {
+            scheduleEnterTransition();
+        }
     }
 }
